The device id from GetMD5Code is the same for every feature that asks for it, so separate features cannot be given unrelated ids. Callers should be able to pass an optional scope that yields a different stable id per scope. Existing no-scope calls must keep producing exactly today's id.

GetMD5Code collects the Wi-Fi MAC, Bluetooth MAC, device id and SIM serial, replacing absent values with "null". It hands them to getDimId, which joins them with no separator, takes the MD5 and returns 32 upper-case hex characters. The result depends only on the hardware values. Any part of the app that stores or sends it uses one shared identifier, and there is no way to get a distinct but still stable id for a particular purpose.

I want a second public GetMD5Code that takes a scope string. The scope is mixed into the hashed text. The existing one-argument method delegates to it with null, so its callers change nothing. I could hash the finished id again together with the scope. But putting the scope into the text that getDimId already hashes keeps one MD5 pass and one formatting path. The scope goes after a "|" so it cannot run into the SIM serial. Without the bar, a serial ending in "ab" plus scope "c" would collide with a serial ending in "a" plus scope "bc".

A null or empty scope leaves the text untouched, so the digest is byte-for-byte what it is today. That matters because stored ids probably rest on it. One weakness needs fixing along the way. m.update currently gets getBytes() but uses the String's char length as the count. For the ASCII hardware values those lengths match. A scope with non-ASCII characters would produce more bytes than chars and be silently truncated, so I pass the byte array's own length. For pure ASCII text this hashes exactly the same bytes as now. getDimId is private, so widening its parameter list affects no other file.

Take an unknown Wi-Fi MAC and so on, giving the text "nullnullnullnull". Both the old code and GetMD5Code(context, null) hash that string and return its MD5 in upper-case hex. With scope "sync" the hashed text is "nullnullnullnull|sync", which gives a different 32-character upper-case value. That value is the same on every call. A test should check that the null and "" scopes equal the one-argument result, that two different scopes differ, and that a non-ASCII scope differs from its ASCII-only prefix.

@@ -43,13 +43,22 @@
     }  
 	
 	public static String GetMD5Code(Context context) {
+        return GetMD5Code(context, null);
+    }
+
+	/**
+	 * Like GetMD5Code(Context), but mixes a caller-chosen scope into the hash so that separate
+	 * features can each get their own stable id. A null or empty scope gives the same id as
+	 * GetMD5Code(Context).
+	 */
+	public static String GetMD5Code(Context context, String scope) {
      // Whatever the local names say, getDimId receives the Wi-Fi MAC, Bluetooth MAC, device id and
      // SIM serial in that order. Changing the order changes the resulting id.
      String imei = getDevice_Wifi_Id(context);
      String imsi = getDevice_BlueTooth_Id();
      String  deviceid = getDevice_IMEI_Id(context);
      String usersim = getDevice_sn_Id(context);
-        return getDimId(imei,imsi,deviceid,usersim);
+        return getDimId(imei,imsi,deviceid,usersim,scope);
     }
 
 /**
@@ -118,16 +127,22 @@
  /**
  * MD5 of the combined ids as an upper-case hex string
  */
- private static String getDimId(String m_szWLANMAC,String m_szBTMAC,String szImei,String sIMSI){
-     // Joined in argument order with no separator.
+ private static String getDimId(String m_szWLANMAC,String m_szBTMAC,String szImei,String sIMSI,String scope){
+     // Joined in argument order with no separator. A non-empty scope follows after a "|" so it
+     // cannot merge into the SIM serial; without a scope the text is unchanged.
      String m_szLongID = m_szWLANMAC + m_szBTMAC + szImei + sIMSI;
+     if (scope != null && scope.length() > 0) {
+         m_szLongID += "|" + scope;
+     }
      MessageDigest m = null;
     try {
      m = MessageDigest.getInstance("MD5");
     } catch (NoSuchAlgorithmException e) {
      e.printStackTrace();
     }
-     m.update(m_szLongID.getBytes(),0,m_szLongID.length());
+     // Hash every byte; a non-ASCII scope has more bytes than characters.
+     byte p_longIdBytes[] = m_szLongID.getBytes();
+     m.update(p_longIdBytes,0,p_longIdBytes.length);
      byte p_md5Data[] = m.digest();
 
      String m_szUniqueID = new String();
